ContactData can take phone numbers and email addresses from contact picker labels, but it offers no way to take them out again. Deleting a value from the list a getter returns does not last when that value is the primary, because the next read puts it back. Make it possible to remove picked labels, or a single number or address, so that the value stays gone, including repeated copies. If the removed value was the primary, the first remaining non-empty value should take over, or none if nothing is left. The caller should learn whether anything changed. Adding and reading must behave as before.

ContactData only grows today. addLabels appends phone numbers and email addresses from contact picker labels and sets a primary when the current one is empty. Nothing in the class does the reverse, so a screen that lets the user untick a label after picking it has no proper call to make. The need comes from the picker itself, because a selection that can be made can normally also be withdrawn.

The obvious workaround is to delete from the list that the getter returns, since that is the internal list and changes to it change the object. This works for an ordinary value but fails for the primary. getPhoneNumbers looks at primaryPhone on every read and adds it when it is non-empty and the list does not contain it. The deleted number therefore comes back, this time at the end of the list.

Take phone labels A and B added to a contact with no primary. phoneNumbers becomes [A, B] and primaryPhone becomes A. If a caller now runs getPhoneNumbers().remove(A), the list is [B] for a moment, but the next getPhoneNumbers() returns [B, A]. The number the user rejected is still there and is still the primary. The caller has to know about this folding and repair primaryPhone by hand.

The cause is that one fact lives in two places, the list and the primary field, and only this class knows how they are tied together. Removal therefore belongs in this class. I add removePhoneNumber and removeEmailAddress for single values, and removeLabels as the counterpart of addLabels. With the same contact, removePhoneNumber(A) leaves [B], makes B the primary and returns true, and every later read gives [B].

I considered changing the getters so that they stop adding the primary. That would also stop the value from returning, but it changes what callers get today when they assign primaryPhone directly and then read the list. Probably some code relies on that, because the field is publicly assignable and the getter clearly caters for it. Returning a copy of the list is no better, since callers may change the returned list on purpose. Both getters keep their present behaviour.

addLabels does not check for duplicates, so adding the same label twice gives [A, A]. Removing only the first match would leave a copy behind, and the user would still see the number. The new functions therefore use removeAll with an equality test, so one call clears every copy. The comment on addLabels now says so, because this is the one respect in which removal is not the exact mirror of adding.

When the removed value is the primary, something has to replace it. I follow the rule addLabels already applies: it takes the first value it meets while the primary is empty, so an empty string never holds the place for long. firstNonEmpty does the same over what is left in the list. For [A, B, C] with primary A, removing A makes B the primary. If the caller has chosen C as the primary, removing A leaves C alone.

A primary can also be set without being in the list yet, because only the getter folds it in. Suppose primaryEmail is assigned X, the list is [Y], and nobody has read it. removeEmailAddress(X) finds nothing to delete from the list, yet X must still go, or the next read would add it. So the primary is compared separately from the list. The result is primary Y, and the function returns true even though the list itself did not change.

Empty strings need some care. A null primary comes back from a parcel as "", so a plain comparison would treat a request to remove "" as removing the primary and would report a change when nothing meaningful had happened. The primary check therefore requires a non-empty value. An empty string that addLabels stored in the list can still be removed, and in that case the return value is true because the list really did shrink.

If the last value goes, the primary becomes null, which is also its initial value. Such a contact written to a parcel returns with "" as its primary, as the comment on the parcel constructor already explains. The getters skip an empty primary, so the removed value does not reappear on the other side. The parcel constructor needs no change, since removal introduces no new state to carry.

removeLabels goes through the labels, hands phone labels and email labels to the matching function, and ignores other label types just as addLabels does. It calls the removal for every label and only then updates the flag, because writing changed || removePhoneNumber(...) would skip the remaining removals after the first success. Removing labels A and B from [A, B, C] makes B the primary briefly and then C, so the intermediate choice does not matter.

The Boolean result lets a screen decide whether it has to redraw. Matching is exact: a phone number with spaces does not match the same number without them, and email addresses that differ only in case count as different. This agrees with the contains check in the getters. Normalising here alone would make removal and folding disagree about what counts as the same value, so the comments state the exact comparison instead.

There is one trap for callers. The getter hands out the internal list, so looping over getPhoneNumbers() and calling removePhoneNumber inside the loop changes the list while it is being iterated and can throw ConcurrentModificationException. I note this in the comments rather than copy the list. It also still has to be checked whether anything stores these objects through Java serialization across app versions, because new public methods change a default serialVersionUID.

Tests should pin down the [A, B] example by reading the list after removing A, since the next read is where the old workaround goes wrong. They should also cover duplicate copies, a primary that was never folded into the list, removing a value that is absent (false, nothing changed), and removing the last value (null primary, empty list). One mixed call with a phone label, an email label and another label type covers removeLabels. They need a working TextUtils, so a plain JVM test with stubbed Android classes is not enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's ids, names, phone numbers and email addresses, and carries them between
  * Android components as a Parcelable. It can be built from raw fields, a profile card, a phonebook
- * entry or a parcel. addLabels fills the lists from contact picker labels and picks primaries. The
- * getters fold each primary into its list when read.
+ * entry or a parcel. addLabels fills the lists from contact picker labels and picks primaries, and
+ * removeLabels takes labels out again and picks new primaries where needed. The getters fold each
+ * primary into its list when read.
  */
 package me.melmerex.android.views.chat.view.old.older.models
 
@@ -58,6 +59,10 @@
     private var phoneNumbers: ArrayList<String> = arrayListOf()
     private var emailAddresses: ArrayList<String> = arrayListOf()
 
+    /**
+     * Null or empty means there is no primary. Assigning a new value does not take the old one out
+     * of its list. removePhoneNumber and removeEmailAddress clear a value from both places.
+     */
     var primaryPhone: String? = null
     var primaryEmail: String? = null
 
@@ -65,6 +70,9 @@
      * Returns the internal list itself, after adding primaryEmail when it is non-empty and not
      * already present. Changes to the result change this object. getPhoneNumbers works the same
      * way.
+     *
+     * Deleting the primary from the result does not last, because the next read adds it back. Use
+     * removeEmailAddress or removePhoneNumber for that.
      */
     fun getEmailAddresses(): ArrayList<String> {
         primaryEmail?.let {
@@ -75,6 +83,25 @@
         return emailAddresses
     }
 
+    /**
+     * Takes every copy of value out of the list. When value is also primaryEmail, the first
+     * non-empty address left becomes the primary, or null when there is none. Values are compared
+     * exactly, so upper and lower case differ.
+     *
+     * Do not call this while iterating over the result of getEmailAddresses, which is the same
+     * list. removePhoneNumber works the same way.
+     *
+     * @return true if value was in the list or was the non-empty primary
+     */
+    fun removeEmailAddress(value: String): Boolean {
+        val wasListed = emailAddresses.removeAll { it == value }
+        val wasPrimary = !TextUtils.isEmpty(value) && primaryEmail == value
+        if (wasPrimary) {
+            primaryEmail = firstNonEmpty(emailAddresses)
+        }
+        return wasListed || wasPrimary
+    }
+
     fun getPhoneNumbers(): ArrayList<String> {
         primaryPhone?.let {
             if (!phoneNumbers.contains(it) && !TextUtils.isEmpty(it)) {
@@ -84,6 +111,21 @@
         return phoneNumbers
     }
 
+    /**
+     * Values are compared exactly, so a number written with spaces does not match the same number
+     * without them.
+     *
+     * @return true if value was in the list or was the non-empty primary
+     */
+    fun removePhoneNumber(value: String): Boolean {
+        val wasListed = phoneNumbers.removeAll { it == value }
+        val wasPrimary = !TextUtils.isEmpty(value) && primaryPhone == value
+        if (wasPrimary) {
+            primaryPhone = firstNonEmpty(phoneNumbers)
+        }
+        return wasListed || wasPrimary
+    }
+
     val fullName: String
         get() = Util.join(" ", firstName, lastName)
 
@@ -91,6 +133,8 @@
      * Appends without removing duplicates and skips other label types. For example, phone labels A
      * then B with no primary give phoneNumbers [A, B] and primaryPhone A, since only an empty
      * primary is replaced.
+     *
+     * removeLabels is the counterpart, but it takes out every copy of a value, not just one.
      */
     fun addLabels(labels: ArrayList<ContactPickerModel>) {
         labels.forEach {
@@ -114,6 +158,35 @@
     }
 
     /**
+     * Takes the values of the labels out of the lists and skips other label types. For example,
+     * with phoneNumbers [A, B] and primaryPhone A, removing phone label A gives phoneNumbers [B]
+     * and primaryPhone B. A primary that is not among the labels stays as it is.
+     *
+     * @return true if at least one label was found and removed
+     */
+    fun removeLabels(labels: ArrayList<ContactPickerModel>): Boolean {
+        var changed = false
+        labels.forEach {
+            val removed = when (it.labelType) {
+                LabelType.LT_PHONE_NUMBER -> removePhoneNumber(it.value)
+                LabelType.LT_EMAIL_ADDRESS -> removeEmailAddress(it.value)
+                else -> false
+            }
+            if (removed) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Picks a new primary the way addLabels does, where an empty value never keeps the place.
+     */
+    private fun firstNonEmpty(values: List<String>): String? {
+        return values.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. A null string becomes empty, so a null
      * primary comes back as "".
      */
